The playback service declares a set of command actions (start, continue, pause, next, previous, stop), but nothing ever acts on them. The only ways to drive playback are to bind to the service or to call its static pause and stop methods. That leaves notification buttons, widgets and other unbound components with no way to control playback. I want the service to carry out these commands when they arrive as started intents, and callers need a simple way to build such intents, including pending ones. Today's binding and static calls must keep working exactly as they do now.

The service wraps one static AudioPlayer. Bound clients reach it through MyBinder and call startPlayerService, contiuePlayerService, playerNextService and playerPreviousService, each of which hands off to mp. pausePlayerService and stopPlayerService are static, so code without a binding can pause or stop. At the bottom of the class sit seven private string constants: ACTION_START, ACTION_GONE, ACTION_CONNTIUE, ACTION_PAUSE, ACTION_NEXT, ACTION_PREVIOUS and ACTION_STOP. They are private and non-final, and nothing reads them. The service also does not override onStartCommand, so any intent delivered through startService reaches the base implementation and is ignored.

That is the gap. The constants show the intended design, a service driven by intent actions, the usual pattern for media notification buttons. The code never finishes that design. Since the constants are private, no other class could build such an intent even if the service handled them.

Here is a concrete case. Suppose something calls startService with an explicit intent whose action is "ACTION_PAUSE". Today the base onStartCommand receives it, does nothing, and the player keeps playing. After the change, the service routes the action to pausePlayerService, which calls mp.pause(). Likewise "ACTION_NEXT" today does nothing and afterwards calls mp.next() through playerNextService.

I will override onStartCommand and have it pass the intent's action to a small private dispatcher. The dispatcher compares the action against the constants and calls the existing wrapper methods rather than mp directly. That way the bound path and the intent path behave identically. If one of those wrappers ever grows extra behaviour, both paths pick it up. A plain if/else chain with equals fits the file's style. A switch on strings would also work, but the constants would have to be compile-time constants for case labels. I am making the public ones final anyway, but the chain reads fine and keeps ACTION_GONE out of the picture.

ACTION_GONE stays private and unhandled. Nothing in the class says what "gone" should do to the player, and I would rather not invent a meaning. It falls through the dispatcher like any unknown action and is ignored. The other six become public static final so notification code and activities can refer to them. Their string values stay exactly as they are, including "ACTION_CONYIUE" behind ACTION_CONNTIUE. An intent built elsewhere, or a PendingIntent a launcher might still hold, may rest on those strings. Making them final is safe because nothing in the class assigns them.

ACTION_STOP needs more thought than the others. Stopping a started service means stopSelf. But if some activity is still bound, Android keeps the service alive until the binding goes away, and until then the audio would keep playing. So the stop action first calls pausePlayerService and then stopSelf. Once the service is actually destroyed, the existing onDestroy runs unchanged: it unregisters the receiver, cancels the sleep timer through setTimer(0) and releases mp. For example, with no client bound, an "ACTION_STOP" intent today leaves the service running and playing. After the change it pauses, stops the service, and the player is released. With a client still bound, it pauses at once and the release waits for the unbind.

For the return value of onStartCommand I call super rather than picking START_NOT_STICKY myself. CourseDetailAudioPlay builds an Intent(this, PlayerService.class), probably to start or bind the service. Whatever restart policy the base class gives today should stay, so that start call behaves as before. A sticky restart hands onStartCommand a null intent, and a plain start intent has a null action. I guard against both, so neither reaches the dispatcher. The existing action-less start therefore remains a no-op in onStartCommand.

Callers need a convenient way to produce these intents, so I add three static helpers next to stopPlayerService. The first builds an explicit Intent for PlayerService with the given action. The second wraps that in a PendingIntent via PendingIntent.getService, for notification or widget buttons. The third sends an action right away using MyApplication.getContext(), the same way stopPlayerService already reaches the application context without a binding. An explicit component intent is right here: the service registers no intent filter for these actions, and implicit service intents are not allowed on modern Android anyway.

For the PendingIntent I use request code 0 with FLAG_UPDATE_CURRENT. PendingIntent identity depends on Intent.filterEquals, which compares the action. So pause, next and previous each get their own PendingIntent despite sharing the request code, and they do not overwrite one another. Newer platform versions require callers to declare mutability. I add FLAG_IMMUTABLE behind a Build.VERSION_CODES.M check, because that flag exists from API 23. The project already uses android.media.session, so it probably compiles against an SDK new enough to know the constant. That is still worth confirming in the build file. The check needs an import of android.os.Build, and the helpers need android.app.PendingIntent and android.content.Context.

The immediate-send helper calls startService. On Android 8 and later, a call made while the app is in the background may be refused by the platform. Callers in a foreground activity are fine. Notification buttons should use the PendingIntent form, which the system probably lets through because the user tapped it. I will note this in the helper's comment rather than reaching for startForegroundService. That path would oblige the service to post a foreground notification it does not post today.

Nothing existing changes signature. MainActivity, QuickControlsFragment, CourseDetailPlayActivity and CourseDetailAudioPlay call mp, pausePlayerService, stopPlayerService, setTimer, getTimer, setStrPic and the instance play methods. All of those stay as they are. CourseListActivity checks whether the service runs by its class name, which is also unchanged. The sleep timer does not interact with the new path: an intent-driven pause does not cancel it. A later onFinish simply calls pausePlayerService again, harmlessly. The header comment at the top of the class now has to mention that commands can also arrive as intents and what the stop action does, or it would describe an incomplete service.

Tests should pin down several things. Each of the six public actions must reach the matching player call: play, contine, pause, next and previous, with stop also pausing and stopping the service. A null intent, an intent with no action, ACTION_GONE's string and an arbitrary unknown string must all leave the player untouched. The public constants must keep their present string values. PendingIntents built for two different actions must not be equal. A Robolectric-style service test could start the service with each intent and check the calls on the static player. Existing tests such as CourseDetailAudioPlayTest, which resets PlayerService.time, are unaffected.

@@ -1,18 +1,24 @@
 /*
  * Runs audio playback as an Android service around one static AudioPlayer. Clients that bind get
  * the service instance through MyBinder, and each of its play, continue, pause, next and previous
- * methods hands straight off to that player. setTimer builds a sleep timer that records the
+ * methods hands straight off to that player. Components that do not bind, such as notification
+ * buttons, can send the same commands as started intents carrying one of the public ACTION_*
+ * actions; getActionIntent and getActionPendingIntent build such intents. ACTION_STOP also pauses
+ * the player and stops the service. setTimer builds a sleep timer that records the
  * remaining milliseconds and pauses the player when it runs out. onCreate registers a
  * LockScreenReceiver for screen-on and the four broadcast actions declared here. onDestroy
  * unregisters it, cancels the timer and releases the player.
  */
 package com.obmemex.play;
 
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.session.MediaSession;
 import android.os.Binder;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 
@@ -144,6 +150,28 @@
     }
 
     /**
+     * Carries out one ACTION_* command through the same methods bound clients use. Unknown actions,
+     * including ACTION_GONE, are ignored.
+     */
+    private void handleAction(String action) {
+        if (ACTION_START.equals(action)) {
+            startPlayerService();
+        } else if (ACTION_CONNTIUE.equals(action)) {
+            contiuePlayerService();
+        } else if (ACTION_PAUSE.equals(action)) {
+            pausePlayerService();
+        } else if (ACTION_NEXT.equals(action)) {
+            playerNextService();
+        } else if (ACTION_PREVIOUS.equals(action)) {
+            playerPreviousService();
+        } else if (ACTION_STOP.equals(action)) {
+            // Pause first: a bound client keeps the service alive until it unbinds.
+            pausePlayerService();
+            stopSelf();
+        }
+    }
+
+    /**
      * Static so callers without a binding can stop the service, using the application context.
      */
     public static void stopPlayerService() {
@@ -151,9 +179,47 @@
         MyApplication.getContext().stopService(intent);
     }
 
+    /**
+     * Builds an explicit intent that, passed to startService, makes this service carry out the
+     * given action, such as ACTION_PAUSE or ACTION_NEXT.
+     */
+    public static Intent getActionIntent(Context context, String action) {
+        Intent intent = new Intent(context, PlayerService.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Wraps getActionIntent in a PendingIntent for notification or widget buttons. Each action
+     * gets its own PendingIntent because the intent actions differ.
+     */
+    public static PendingIntent getActionPendingIntent(Context context, String action) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(context, 0, getActionIntent(context, action), flags);
+    }
+
+    /**
+     * Sends an action without a binding, using the application context like stopPlayerService.
+     * Meant for foreground callers; background code should use getActionPendingIntent instead.
+     */
+    public static void sendAction(String action) {
+        Context context = MyApplication.getContext();
+        context.startService(getActionIntent(context, action));
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, and a plain start intent carries no action.
+        if (intent != null && intent.getAction() != null)
+            handleAction(intent.getAction());
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -180,13 +246,17 @@
         mp.release();
     }
 
-    private static String ACTION_START = "ACTION_START";
+    /**
+     * Intent actions handled by onStartCommand. The string values must stay as they are, since
+     * intents built elsewhere may carry them.
+     */
+    public static final String ACTION_START = "ACTION_START";
     private static String ACTION_GONE = "ACTION_GONE";
-    private static String ACTION_CONNTIUE = "ACTION_CONYIUE";
-    private static String ACTION_PAUSE="ACTION_PAUSE";
-    private static String ACTION_NEXT="ACTION_NEXT";
-    private static String ACTION_PREVIOUS="ACTION_PREVIOUS";
-    private static String ACTION_STOP="ACTION_STOP";
+    public static final String ACTION_CONNTIUE = "ACTION_CONYIUE";
+    public static final String ACTION_PAUSE="ACTION_PAUSE";
+    public static final String ACTION_NEXT="ACTION_NEXT";
+    public static final String ACTION_PREVIOUS="ACTION_PREVIOUS";
+    public static final String ACTION_STOP="ACTION_STOP";
     private MediaSession mSession;
     private static MediaSessionManager mediaSessionManager;
 
